The vendor bottom bar gives no hint that something is waiting. The orders and reviews tabs look the same whether nothing has arrived or a dozen new orders have, so a vendor working in another section has to open each tab to find out. Let the screen hosting the bar supply how many new orders and new reviews there are, and show each number on its tab's icon in Persian digits. Anything above 99 should be shortened, and nothing should appear at zero. Screen readers should announce the count. Screens that supply no counts must look as they do today.

The bar describes each tab to `NavItem` with an icon, a label, the `isSelected` and `isLocked` flags, the dimensions and a click handler. For the orders tab that means `isSelected`, `isLocked = false`, `dimens` and `onOrdersClick`, and the reviews tab is built the same way. None of these values carries a quantity, so a tab can look selected, locked or normal, but it cannot say that work is waiting behind it.

The gap starts at the public signature. The end of `VendorBottomNav`'s parameter list holds only callbacks, and `NavItem` itself accepts nothing numeric beyond the icon's resource id and the dimensions, so even a host screen that knows the number has nowhere to put it. The need therefore runs through three levels: the bar has to accept the counts, the two relevant tabs have to forward them, and `NavItem` has to draw them.

I take plain integers from the caller instead of loading anything here. The composable already gets its state and handlers from outside, and a count is one more piece of state of that sort. I add `newOrdersCount` and `newReviewsCount`, both defaulting to 0. These two tabs are the natural ones because new entries arrive there from outside the app, and both are passed `isLocked = false`, so the number is always about something the vendor can open.

The position of the new parameters matters in Kotlin. `onShowLockDialog` is the last parameter and a function type, so a caller may pass it as a trailing lambda. If the counts came after it, such a call would stop compiling. I place them just before it, which keeps trailing-lambda calls and named-argument calls working. The one form this disturbs is a call that passes every argument by position, including `onShowLockDialog`. With so many callbacks of the same type in a row that is improbable, but a quick search for call sites should confirm it.

In `NavItem`, `badgeCount` also defaults to 0, so only the orders and reviews calls have to mention it and the other tabs need no attention. The counter is drawn only when `badgeCount > 0 && !isLocked`. The first half removes the badge at zero and also ignores a negative number, should a host ever compute one by mistake. The second half exists because the lock glyph occupies the same top-end corner of the icon, and two overlapping marks would be unreadable. Neither tab that receives a count today is locked, so this condition only protects a later use.

Layout needs some care. The icon sits in a `Box` that wraps its children, so a badge placed there directly would take part in measuring that box. A wide badge could make the box wider than the icon and push the icon off centre above its label. I wrap the counter in a `Box` with `matchParentSize()`, which takes the size the parent has already settled on and never influences it. The icon then stays where it is whether the count is absent, one digit or shortened.

The same wrapper would also limit the badge to the width of the icon, which might cut the text on a small screen. `wrapContentSize` with `unbounded = true` lets the badge take the width it needs, and `Alignment.TopEnd` keeps its outer edge fixed, so any surplus grows inwards over the icon. An `offset` of `spacingXS` then moves the badge slightly out over the corner. Both the alignment and the horizontal offset follow the layout direction, so in a right-to-left layout the badge sits at the left and moves further left, as it should.

Material 3 has its own `Badge` and `BadgedBox`, and I considered them. Their sizes are fixed in the library, while everything in this bar is scaled through `AdaptiveDimens`, so the badge would be the one element that does not follow the screen size. A small private composable built from `Box` and `Text` uses `fontXS`, `iconXS` and `spacingXS` like its neighbours. Its minimum width and height are equal, so a single digit in `fontXS` should look close to a circle, while longer text stretches it into a pill.

The tab labels are Persian, so Latin digits would look foreign beside them. `formatBadgeCount` maps each decimal digit onto the block starting at `\u06F0`, which is the Persian zero. I do this by hand instead of going through a locale-aware formatter, because the result then cannot depend on the device's locale data and the function remains trivial to test. It is only called for positive counts, so a minus sign never reaches the mapping.

Two inputs show the difference. Suppose a host has 3 new orders: under the present lines it cannot pass that number at all, and the orders tab shows its icon and label only. With the new parameter, `newOrdersCount = 3` puts "۳" on the icon. With `newOrdersCount = 128`, `minOf` reduces the value to 99, the digits become "۹۹", and because 128 is above `MAX_BADGE_COUNT` a plus sign follows, giving "۹۹+". The boundary is exclusive: 99 itself is shown as "۹۹" with no plus sign, and 100 is the first shortened value.

Accessibility deserves its own treatment, because a bare "۳" read next to the tab name explains little. The icon keeps the label as its `contentDescription`. The badge replaces its own semantics with a short phrase, so a count of 3 is described as "۳ مورد جدید" and 128 as "بیش از ۹۹ مورد جدید". The tab is clickable as a whole and merges what lies inside it, so the phrase joins the label in the same announcement. I use `clearAndSetSemantics` instead of plain `semantics` so that the visible digits are not announced a second time.

For colour I pick a solid red with `pureWhite` text. The tabs already give meaning to their own colours, with gray for locked and `primaryBlue` for selected, so a badge in either of them would blur the message. The badge also does not depend on `isSelected`: if the vendor is already on the orders screen and the host still reports new orders, the number remains. When an order stops being new is a decision for the host, and the bar shows whatever it is given.

Because both counts default to 0, a screen that passes neither composes no badge at all. The condition in `NavItem` is false, so the extra `Box` is never emitted, and the icon, the label and the lock glyph are drawn from the same code as before.

A test should pin down the text rules first: 1 gives "۱", 10 gives "۱۰", 99 gives "۹۹" and 100 gives "۹۹+". Since the formatter is private, a Compose UI test can check the digits, though not the plus sign, through the bar, by matching the badge's content description for the same counts. The spoken form is worth checking at 99 and 100, where the wording switches to "بیش از". Two more cases matter: a bar without counts contains no node whose description includes "مورد جدید", and a count given only for reviews leaves the orders tab unmarked. The unchanged icon position is best confirmed by eye or with a screenshot comparison, on a narrow screen and in a right-to-left layout.

@@ -1,16 +1,20 @@
 package ir.rensaza.vendor.ui.components
 
 import android.util.Log
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -23,6 +27,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -60,6 +66,10 @@
     onReviewsClick: () -> Unit = {},
     onManagementClick: () -> Unit = {},
     onSalesBoostClick: () -> Unit = {},
+    // Counters drawn on the orders and reviews icons. Zero, the default, draws nothing. They come
+    // before onShowLockDialog so that it can still be passed as a trailing lambda.
+    newOrdersCount: Int = 0,
+    newReviewsCount: Int = 0,
     onShowLockDialog: (String) -> Unit = {}
 ) {
     // Read once per composition and passed down to every NavItem, so all six tabs share the same
@@ -108,6 +118,7 @@
                 isSelected = currentScreen == "orders",
                 isLocked = false,
                 dimens = dimens,
+                badgeCount = newOrdersCount,
                 onClick = onOrdersClick
             )
 
@@ -188,6 +199,7 @@
                 isSelected = currentScreen == "reviews",
                 isLocked = false,
                 dimens = dimens,
+                badgeCount = newReviewsCount,
                 onClick = onReviewsClick
             )
 
@@ -222,6 +234,7 @@
     label: String,
     isSelected: Boolean,
     isLocked: Boolean,
+    badgeCount: Int = 0,
     dimens: AdaptiveDimens,
     onClick: () -> Unit
 ) {
@@ -255,6 +268,22 @@
                 }
             )
 
+            // The lock glyph uses the same corner, so a locked tab never shows a counter.
+            if (badgeCount > 0 && !isLocked) {
+                // matchParentSize keeps the counter out of the icon box's measurement, so the icon
+                // does not move however wide the number gets.
+                Box(modifier = Modifier.matchParentSize()) {
+                    CountBadge(
+                        count = badgeCount,
+                        dimens = dimens,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .wrapContentSize(align = Alignment.TopEnd, unbounded = true)
+                            .offset(x = dimens.spacingXS, y = -dimens.spacingXS)
+                    )
+                }
+            }
+
             // ✅ فقط آیکون قفل روی icon
             if (isLocked) {
                 // The badge box is sized as iconXS plus spacingXS and pinned to the icon's top-end
@@ -291,6 +320,64 @@
             fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+// Largest count that is written out in full. Anything above it is shown as this number and a plus.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Badge text for a positive count, in Persian digits to match the tab labels.
+ */
+private fun formatBadgeCount(count: Int): String {
+    val digits = minOf(count, MAX_BADGE_COUNT).toString()
+        .map { digit -> '\u06F0' + (digit - '0') }
+        .joinToString(separator = "")
+    return if (count > MAX_BADGE_COUNT) "$digits+" else digits
+}
+
+/**
+ * Spoken form of the same count, announced by screen readers together with the tab's label.
+ */
+private fun describeBadgeCount(count: Int): String {
+    val shown = formatBadgeCount(minOf(count, MAX_BADGE_COUNT))
+    return if (count > MAX_BADGE_COUNT) "بیش از $shown مورد جدید" else "$shown مورد جدید"
+}
+
+/**
+ * 🔴 Counter drawn over the corner of a tab's icon
+ */
+@Composable
+private fun CountBadge(
+    count: Int,
+    dimens: AdaptiveDimens,
+    modifier: Modifier = Modifier
+) {
+    val spokenCount = describeBadgeCount(count)
+
+    // Equal minimum width and height keep a single digit round; longer text widens it to a pill.
+    Box(
+        modifier = modifier
+            .defaultMinSize(
+                minWidth = dimens.iconXS + dimens.spacingXS,
+                minHeight = dimens.iconXS + dimens.spacingXS
+            )
+            .background(
+                color = Color(0xFFD32F2F),
+                shape = RoundedCornerShape(percent = 50)
+            )
+            .padding(horizontal = dimens.spacingXS)
+            // Replaces the bare digits, so the number is not announced twice.
+            .clearAndSetSemantics { contentDescription = spokenCount },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = formatBadgeCount(count),
+            color = pureWhite,
+            fontSize = dimens.fontXS,
+            fontWeight = FontWeight.Bold,
             maxLines = 1
         )
     }
